In `TripAdd`, `totalPrice`, `selectedName` and `areAllSelected` each work out separately whether none, some or all products are picked, and each writes the comparison in its own way. The picked products are also filtered by hand in several spots, and building the request collects the product codes twice. A change to what counts as a full pick could therefore leave the price, the name and the tab state disagreeing. Make that decision once and have everything else follow it. Prices, names, product codes and null handling must stay exactly as they are for callers.

`TripAdd` has three selection states: nothing picked, part of the offer picked, or the whole offer picked. The price, the display name and the nullable Boolean from `areAllSelected` all depend on that state. Today the rule for telling the states apart is written three times. `totalPrice` and `selectedName` each fetch `selectedCount()`, compare it with 0 and then with `products?.size ?: 0`, while `areAllSelected` matches the same count against 0 and `products?.size` in a `when`.

The three versions agree at present, but only because each was written carefully. The count comes from the same product list, so it can never exceed the list size. Once 0 is ruled out, "less than the size" and "not equal to the size" mean the same thing. A reader has to work that out before trusting that the price and the name describe the same state. Anyone who changes the meaning of a full pick has to find all three places.

`areAllSelected` is the natural place to keep the rule. It already returns false, null or true for the three states, and it is public, so its result has to stay as it is. If `totalPrice` and `selectedName` branch on that result, the comparison with the list size exists once. A `when` over a `Boolean?` with false, null and true branches is exhaustive in Kotlin, so neither getter needs an `else` that quietly absorbs a case.

I consider a private enum for none, some and all. It would read slightly better at the branches, but `areAllSelected` would still have to translate it into the nullable Boolean, so the class would carry two encodings of one idea. The existing return value is enough, provided its KDoc spells out what false, null and true stand for.

The second repetition is the filtering on `isSelected`. `selectedCount` does it with `count`, the partial branch of `totalPrice` does it with an `if` inside `sumOf`, and `selectedProductCodes` does it with a loop and a mutable list. I want one private `selectedProducts` getter that returns the filtered list, with `products.orEmpty()` covering a null list. `selectedCount` then becomes the size of that list and keeps its signature.

With `selectedProducts` available, both price branches can sum over it. In the partial case this drops the zeros that unselected products contribute today, which does not alter the sum. In the full case every product is selected, so the filtered list holds the same elements as `products`. The `products!!` assertions in `totalPrice` also become unnecessary. They are safe today only because a positive count implies a non-null list, and that is another thing the reader has to prove.

Take the example from the `totalPrice` comment, with prices 100, 200 and 300 and the first and last products selected. The present getter sees a count of 2, which is below 3, and sums 100, 0 and 300 to 400. In the new form `areAllSelected` returns null for 2 of 3, and the sum over the two selected products is again 400. If all three are selected and their bundled prices are, say, 90, 180 and 270, the present code reaches its last branch and gives 540. The new code gets true and also gives 540.

`selectedName` has one case that the three states alone do not settle. An offer with a single product, with that product picked, is a full pick, yet it is named "TripAdd" because the count of 1 is tested before the size comparison. Mapping true straight to "TripAdd+" would change that text. The true branch therefore has to check whether `selectedCount()` is 1 and return "TripAdd" in that case. One product picked out of three lands in the null branch and is still "TripAdd". The existing comment explains the rule through the order of the checks, which will no longer apply, so it should state the outcome instead.

The empty cases need care as well. With `products` null, the count is 0 today, so the price is 0, the name is "Not Taken" and `areAllSelected` is false. With an empty list, both the count and the size are 0, and false wins because the 0 case comes first in the `when`. I keep that order and its comment, because swapping the two branches would report an empty offer as fully taken. Both getters then inherit the right answer through their false branch. A missing `priceInBdt` or `bundledPriceInBdt` keeps adding 0 through the same elvis expressions.

`toAddOnsRequest` reads `selectedProductCodes` twice, once for the emptiness check and once for the request, and each read runs the whole loop again. The property is private and amounts to a `map` over the selected products, so I fold it into the function as a local value. The comment about null ids then sits on the function, where it still holds. For selected products with ids "a" and null plus an unselected "c", the codes are "a" and an empty string both before and after. With nothing selected the function still returns null.

The public members keep their names and types, so callers have nothing to adapt. `UiTravellerToTripAdd` holds a `TripAdd` and has its own `areAllSelected` and `selectedCount`, which probably build on these, so unchanged results matter there. The new getter has no backing field, just like the private property it replaces, so I do not expect it to affect how Moshi reads the class. The opening comment should also say that `areAllSelected` defines the states, since it currently describes that result as one more consumer of the count.

Tests should pin the results for each state: a null list, an empty list, one of one, one of three, two of three and three of three. For each they should check `totalPrice`, `selectedName`, `areAllSelected` and the request together, because the point is that these agree. Bundled prices should differ from the normal ones so that a wrong branch shows up in the total. One selected product should lack an id and another should lack a price. The one-of-one case deserves an explicit assertion that the name is "TripAdd" while the bundled price is used, since that is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * Models a TripAdd add-on offer read from JSON through Moshi, and derives display and request
- * values from which products are selected. The selected count gives three states: none, some or
- * all products. These states decide the price, the display name and the false/null/true result of
- * areAllSelected. headers builds three fixed tabs whose allSelected values match those states.
+ * values from which products are selected. areAllSelected sorts the selected count into three
+ * states: none (false), some (null) or all (true) products. These states decide the price and the
+ * display name. headers builds three fixed tabs whose allSelected values match those states.
  * toAddOnsRequest turns the selected product ids into a request, while areProductsEqual and
  * deepCloneTripAdd compare and copy selection snapshots.
  */
@@ -27,24 +27,23 @@
 ) : AddOnServicesBase() {
 
     /**
-     * A null product list counts as zero selected.
+     * A null product list gives an empty list, so it counts as zero selected.
      */
-    fun selectedCount(): Int = products?.count { it.isSelected } ?: 0
+    private val selectedProducts: List<Product>
+        get() = products.orEmpty().filter { it.isSelected }
+
+    fun selectedCount(): Int = selectedProducts.size
+
     /**
      * Example: with products priced 100, 200 and 300 and the first and last selected, the total is
      * 400. With all three selected, the bundled prices are summed instead.
      */
     val totalPrice: Int
-        get() {
-            val selectedCount = selectedCount()
-            if (selectedCount == 0) {
-                return 0
-            } else if (selectedCount < (products?.size ?: 0)) {
-                // A product with no BDT price adds 0.
-                return products!!.sumOf { if (it.isSelected) it.priceInBdt ?: 0 else 0 }
-            } else {
-                return products!!.sumOf { it.bundledPriceInBdt ?: 0 }
-            }
+        get() = when (areAllSelected()) {
+            false -> 0
+            // A product with no BDT price adds 0.
+            null -> selectedProducts.sumOf { it.priceInBdt ?: 0 }
+            true -> selectedProducts.sumOf { it.bundledPriceInBdt ?: 0 }
         }
 
     /**
@@ -84,29 +83,23 @@
     }
 
     /**
-     * The count of 1 is checked before the all-selected case, so a single-product offer with that
-     * product picked is named TripAdd, not TripAdd+.
+     * A single-product offer with that product picked counts as all selected, but it is still
+     * named TripAdd, not TripAdd+.
      */
     val selectedName: String
-        get() {
-            val selectedCount = selectedCount()
-            if (selectedCount == 0) {
-                return "Not Taken"
-            } else if (selectedCount == 1) {
-                return "TripAdd"
-            } else if (selectedCount < (products?.size ?: 0)) {
-                return "TripAdd"
-            } else {
-                return "TripAdd+"
-            }
+        get() = when (areAllSelected()) {
+            false -> "Not Taken"
+            null -> "TripAdd"
+            true -> if (selectedCount() == 1) "TripAdd" else "TripAdd+"
         }
 
     /**
+     * Sorts the selected count into none (false), some (null) or all (true). totalPrice and
+     * selectedName branch on this result, so the rule is kept only here.
      * Example: 2 of 5 selected gives null, 5 of 5 gives true.
      */
     fun areAllSelected(): Boolean? {
-        val selectedCount = selectedCount()
-        return when (selectedCount) {
+        return when (selectedCount()) {
             0 -> false
             // This branch comes after the 0 case, so an empty product list yields false.
             products?.size -> true
@@ -117,21 +110,11 @@
     /**
      * Ids that are null become empty strings, so there is one code per selected product.
      */
-    private val selectedProductCodes: List<String>
-        get() {
-            val productCodes = mutableListOf<String>()
-            products.orEmpty().forEach {
-                if (it.isSelected) {
-                    productCodes.add(it.id.orEmpty())
-                }
-            }
-            return productCodes
-        }
-
     fun toAddOnsRequest() : TripAddRequest? {
+        val productCodes = selectedProducts.map { it.id.orEmpty() }
         // With nothing selected, callers get null instead of a request.
-        if (selectedProductCodes.isEmpty()) return null
-        return TripAddRequest(id = id.orEmpty(), productCodes = selectedProductCodes)
+        if (productCodes.isEmpty()) return null
+        return TripAddRequest(id = id.orEmpty(), productCodes = productCodes)
     }
 
     /**
